There is no direct way to build a feedback row in code. Both existing constructors produce a separator, so code that needs a real feedback entry (for example, one the user just left) has to create a separator, call several setters, and remember to switch the type. If that last step is missed, the row shows up as a separator. A single way to create a complete feedback row is wanted.

Right now the no-argument constructor sets `mType` to `TYPE_SEPARATOR`. It overrides the field initializer and fills every exposed field with a safe default. The label constructor chains to it and only sets `mSeparatorText`. So any `Feedback` made in code starts life as a separator. To turn it into a feedback row, a caller must create it, set the id, ad id, title, user, comment and posted-at time one by one, and then call `setType(TYPE_FEEDBACK)`. That last call is easy to forget, and nothing flags the mistake. Take `new Feedback()` followed by `setId(5)`, `setAdId(12)` and `setComment("Great")`: `getType()` still returns 1, and the list draws it as a separator.

One tempting fix is to make the no-argument constructor start as `TYPE_FEEDBACK`. I don't want that. The class comment and the constructor comment both describe separator-first behaviour. The object from that constructor is probably also what Gson fills during deserialization, since `mType` is not exposed, and the feedback deserializer is likely built around the current default. Changing it would quietly alter every existing path. A separate constructor that takes the feedback's values leaves all current behaviour alone and still makes the common case a single call.

The new constructor chains to `this()`, so the response, response time and separator label keep their empty defaults and `mCanLeaveFeedback` stays false. It then sets `mType` to `TYPE_FEEDBACK` and stores the id, ad id, ad title, comment and comment time. Null strings are stored as given. `getAdTitle`, `getComment` and `getCommentPostedAt` already turn null into an empty string, so nothing extra is needed there. The user is handled differently. `getFromUser` hands back a fresh, unstored `FeedbackUser` when the field is null, which means changes made through it are lost. So when the caller passes null, I keep the default user set by `this()` instead of overwriting it. The comment text still passes through `replaceHtmlEntities` in the getter, just as for API data.

Two comments become false and need updating. The header says both constructors mark the row as a separator. The default constructor's comment says every row begins as one. Both will now speak only of the constructors that actually do so.

Example: `new Feedback(5, 12, "Bike", user, "Great", "2 days ago")` gives:
- `getType()` is 0
- `getId()` is 5 and `getAdId()` is 12
- `getComment()` is "Great"
- `getResponse()` and `getSeparatorText()` are both ""
- `canLeaveFeedback()` is false

With a null title and a null user, `getAdTitle()` returns "" and `getFromUser()` returns the same stored instance on every call. A test should check all of this: the type, each stored value, the empty response and label, and that a null user keeps one stable instance across calls. It should also confirm that `new Feedback()` and `new Feedback("label")` still report type 1.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a feedback list. The row is either a feedback entry from the API or a
- * separator row that carries only a label. Both constructors mark the row as TYPE_SEPARATOR and
- * fill defaults, and setType changes the kind. Most string getters return an empty string for
+ * separator row that carries only a label. The no-argument and label constructors mark the row as
+ * TYPE_SEPARATOR and fill defaults; a third constructor builds a TYPE_FEEDBACK row from its values
+ * on top of the same defaults, and setType changes the kind. Most string getters return an empty
+ * string for
  * null. The comment and response text pass through StringUtils.replaceHtmlEntities before they are
  * returned. mType, mSeparatorText and mFeedbackType have no @Expose, so they are set only through
  * the constructors and setters.
@@ -45,7 +47,29 @@
     private String mFeedbackType;
 
     /**
-     * Every row begins as a separator, and the default constructor overwrites the TYPE_FEEDBACK
+     * Creates a feedback row (TYPE_FEEDBACK) from the given values. The response, its time and the
+     * separator label keep the empty defaults. Null strings are stored as given and read back as
+     * empty strings by the getters; a null user keeps the default FeedbackUser.
+     */
+    public Feedback(long id, long adId, String adTitle, FeedbackUser fromUser, String comment, String commentPostedAt)
+    {
+        this();
+
+        // this is a real feedback entry, not a separator
+        mType = TYPE_FEEDBACK;
+
+        mId = id;
+        mAdId = adId;
+        mAdTitle = adTitle;
+        if (fromUser != null) {
+            mFromUser = fromUser;
+        }
+        mComment = comment;
+        mCommentPostedAt = commentPostedAt;
+    }
+
+    /**
+     * A row built by this constructor begins as a separator, overwriting the TYPE_FEEDBACK
      * initializer of mType. Ids start at -1 and strings start empty, so a separator row never
      * gives a null to the list code that reads it.
      */
